The map screen tests put the map at a known place and zoom, and later check that the app brings it back there. Today each test does this as loose steps: one call for the centre, one for the zoom, each with an unexplained 0, then three separate number comparisons. The expected position is typed out again in the bookmark test, and a failed comparison does not say whether the centre or the zoom is wrong. Make setting and checking a view read as one step each, with the same positions, zooms and tolerances, and make a failure name the value that is off.

A map view in these tests is a pair: a focus position in EPSG:3857 metres and a zoom. The present code never treats it as a pair. Wherever a test needs a known view it calls setFocusPos and then setZoom, each with a trailing 0, and wherever it needs to check one it compares getX, getY and getZoom in three assertions. I count six places that set a view and two that check one, so a reader has to reassemble the idea each time.

The trailing 0 is the most awkward part. In setZoom(5, 0) or setZoom(16, 0) nothing at the call says what the second number is. Only the test that saves and reopens the view has a comment saying the view is set with no animation; the others leave the reader to infer it. The meaning belongs in one spot with a sentence beside it, not in twelve arguments.

The checking side has a different weakness. The bookmark test sets the view at new MapPos(1652980, 5912900) and zoom 16, and after opening the bookmark it types 1652980 and 5912900 again as expected values. The reopening test already does better, because it keeps the position in the local view and compares against that. I want the bookmark test to follow that pattern: hold the position in a local, use it to set the view and use the same local to check it. The two sides can then no longer drift apart.

I settle on two private static methods in the test class, setView and assertView. The first takes the map view, a focus and a zoom and makes the two calls with zero durations. The second takes the expected focus and zoom and the map view, and makes the three comparisons. The tests already read as a series of plain static steps such as menu, settle and row, so two more steps of that sort fit. They use only calls the tests make today, so no import changes.

I consider a small value class holding focus and zoom, with methods to apply and to check itself. It would bind the pair even more tightly, but only two tests ever check a view, and the other settings are used once and forgotten. A class with a constructor and two methods is more to read than it saves. I also leave the WGS84 conversion as it stands in the arguments: it states which coordinates the test thinks in, and hiding it would make it less obvious that setView expects EPSG:3857 metres. The comment on setView says so too.

The tolerances need care, since a shared check must not loosen either caller. Both places use 1 for x, 1 for y and 0.01 for the zoom, so one set of constants serves both exactly. The comment in the reopening test that explains those tolerances moves to assertView, where the numbers now are. What remains beside the test is the statement that the relaunched activity must reopen the same view. The zoom parameter is a float; 14.5 and 16 are both exact in float, so passing them that way shifts no comparison.

Take the bookmark test with a bookmark that fails to move the map. The view has been put at 0, 0 and zoom 5 just before. Under the present lines the first comparison fails with expected 1652980.0 but was 0.0, and no word about what was measured. Under the new lines the same comparison fails with the same two numbers preceded by the label focus x. If only the zoom were not restored, both coordinate checks would pass, and the message would carry the label zoom with expected 16.0 and actual 5.0, where today it is just two bare numbers.

The boundary behaviour is unchanged. A restored x of 1652980.6 is within 1 and passes under both forms; 1652981.5 is 1.5 away and fails under both. The order of the comparisons also stays x, then y, then zoom, so the first failure reported is the same one as today. The one small difference is that assertView reads getFocusPos once and takes both coordinates from that result, instead of asking the map view twice. For a view that is standing still that gives the same values, and it also means x and y always come from one reading.

On the setting side the order matters as well: focus first, then zoom, as at every present call. I keep that order inside setView, because I would have to check whether the map view treats the reverse order the same way. In the reload test the call stays inside the try block, so the wait for the first GetMap request still follows the view change directly.

No new test is called for, since these are the tests. What should be pinned down is that every present check survives: both coordinates and the zoom, in both places, with their tolerances. A useful trial while making the change is to give assertView a wrong zoom on purpose and confirm that the failure names it, then put the right value back.

@@ -77,6 +77,26 @@
         BackendServer.stop();
     }
 
+    /**
+     * Puts the map view at the given focus, in EPSG:3857 metres, and zoom. The zero durations mean
+     * no animation.
+     */
+    private static void setView(MapView mapView, MapPos focus, float zoom) {
+        mapView.setFocusPos(focus, 0);
+        mapView.setZoom(zoom, 0);
+    }
+
+    /**
+     * Checks the view the map shows: the focus within 1 metre (EPSG:3857 units) on each axis and
+     * the zoom within 0.01.
+     */
+    private static void assertView(MapPos focus, float zoom, MapView mapView) {
+        MapPos shown = mapView.getFocusPos();
+        assertEquals("focus x", focus.getX(), shown.getX(), 1);
+        assertEquals("focus y", focus.getY(), shown.getY(), 1);
+        assertEquals("zoom", zoom, mapView.getZoom(), 0.01);
+    }
+
     @Test
     public void mapOpensWithTheProjectLayersAndKeepsTheView() throws Exception {
         QgisServer qgis = QgisServer.start();
@@ -95,17 +115,13 @@
         // The view is set with no animation and then saved when the activity is stopped and
         // destroyed.
         MapPos view = new EPSG3857().fromWgs84(new MapPos(14.5, 47.0));
-        mapView.setFocusPos(view, 0);
-        mapView.setZoom(14.5f, 0);
+        setView(mapView, view, 14.5f);
         main.pause().stop().destroy();
 
         FreshProcess.reset();
-        // After a process reset, the relaunched main activity must reopen the same view. The focus
-        // is checked within 1 metre (EPSG:3857 units) and the zoom within 0.01.
+        // After a process reset, the relaunched main activity must reopen the same view.
         MapView restored = mapView(mapOf(AppHost.next(AppHost.launch(), MainActivity.class)));
-        assertEquals(view.getX(), restored.getFocusPos().getX(), 1);
-        assertEquals(view.getY(), restored.getFocusPos().getY(), 1);
-        assertEquals(14.5, restored.getZoom(), 0.01);
+        assertView(view, 14.5f, restored);
     }
 
     @Test
@@ -193,8 +209,7 @@
         try {
             MapFragment map = openMap(AppHost.MAX, AppHost.MAX_PW);
             MapView mapView = mapView(map);
-            mapView.setFocusPos(new EPSG3857().fromWgs84(new MapPos(14.5, 47.0)), 0);
-            mapView.setZoom(14, 0);
+            setView(mapView, new EPSG3857().fromWgs84(new MapPos(14.5, 47.0)), 14);
             AppHost.waitFor(() -> getMaps.count.get() > 0, 20000);
             settle();
             // Once the first tiles have come in and the map has settled, the count is zeroed. A
@@ -215,8 +230,8 @@
         MapFragment map = openMap(AppHost.MAX, AppHost.MAX_PW);
         MapView mapView = mapView(map);
         // EPSG:3857 metres near longitude 14.85, latitude 46.8, at zoom 16.
-        mapView.setFocusPos(new MapPos(1652980, 5912900), 0);
-        mapView.setZoom(16, 0);
+        MapPos marked = new MapPos(1652980, 5912900);
+        setView(mapView, marked, 16);
 
         // Item 124 opens the bookmark dialog.
         menu(map, 124);
@@ -234,14 +249,11 @@
 
         // The view is moved far away first, so that opening the bookmark must bring back its
         // position and zoom.
-        mapView.setFocusPos(new MapPos(0, 0), 0);
-        mapView.setZoom(5, 0);
+        setView(mapView, new MapPos(0, 0), 5);
         menu(map, 124);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         row(list, 0).findViewById(R.id.cv_item).performClick();
-        assertEquals(1652980, mapView.getFocusPos().getX(), 1);
-        assertEquals(5912900, mapView.getFocusPos().getY(), 1);
-        assertEquals(16, mapView.getZoom(), 0.01);
+        assertView(marked, 16, mapView);
 
         // The same row's remove control deletes the bookmark from the workspace.
         row(list, 0).findViewById(R.id.rl_remove).performClick();
@@ -276,8 +288,7 @@
     public void measureShowsTheLengthOfTheLine() throws Exception {
         MapFragment map = openMap(AppHost.MAX, AppHost.MAX_PW);
         MapView mapView = mapView(map);
-        mapView.setFocusPos(new EPSG3857().fromWgs84(new MapPos(14.5, 47.0)), 0);
-        mapView.setZoom(15, 0);
+        setView(mapView, new EPSG3857().fromWgs84(new MapPos(14.5, 47.0)), 15);
         // Item 129 starts measuring: the measure toolbar shows and the measure layer's selected
         // element is a two-point line.
         menu(map, 129);
@@ -339,8 +350,7 @@
     public void measureBackRestoresTheLineBeforeTheLastMove() throws Exception {
         MapFragment map = openMap(AppHost.MAX, AppHost.MAX_PW);
         MapView mapView = mapView(map);
-        mapView.setFocusPos(new EPSG3857().fromWgs84(new MapPos(14.5, 47.0)), 0);
-        mapView.setZoom(15, 0);
+        setView(mapView, new EPSG3857().fromWgs84(new MapPos(14.5, 47.0)), 15);
         menu(map, 129);
         Toolbar toolbar = map.getView().findViewById(R.id.toolbar_measure);
         Line line = (Line) map.getMapModel().getMeasureLayer().getSelectedVectorElement();
